On the usage screen, an identity's voice and message usage is only fetched once its row has been drawn, and every arriving result throws the list back to the top. With more identities than fit on the screen, a user who scrolls down loses their place, and the lower rows may still show a spinner when they return to them. Usage for every active identity should load in list order without any scrolling, still one request at a time. The list should stay where the user left it, and no identity should be asked repeatedly during one visit.

Today the row binding does two jobs. It draws a row, and when the identity has no usage and isLoadingUsage is false, it also sends requestCycleUsage for that identity. So the order and extent of loading depend on which rows the RecyclerView happens to bind. A row bound while another request is pending sends nothing and keeps its spinner, and it only gets its turn if something binds it again later.

That something is applyUsageUpdate. After storing the event it calls setAdapter(null) and then setAdapter(usageAdapter), which discards every row and lays the list out again. This does make waiting rows bind again, so the next one can send its request. It also discards the scroll position, because a newly attached adapter starts at the first item. The reset isn't cosmetic code I can simply drop, since the chain of requests relies on it.

Take ten identities with four rows bound at a time. Under the present lines the first four are asked one after another, each reply leading to a rebind that sends the next. After the fourth reply every bound row has usage, so nothing more is sent. The user scrolls, the fifth row binds and sends its request, and the user carries on to the eighth. The fifth reply resets the list to the top, where rows one to four already have usage, and the chain stops again. The user has lost their place, and rows six to ten are still without figures.

The cause is that the list widget decides what to fetch next, though the activity already holds the full list. I want the activity to walk identities itself and leave binding to show whatever is known. With the same ten identities, the first reply leads straight to the second request, then the third, through to the tenth, whether or not those rows have ever been bound. The user can sit at row eight and watch it fill in.

The walk needs a position, so I add an index, nextUsageIndex, next to isLoadingUsage. requestNextUsage does nothing while a request is pending or the network is unavailable. Otherwise it moves the index forward past identities that already have usage, and sends for the first one that has none. The index advances before the request goes out, so an identity that has been asked is behind it from then on.

I could instead search from the start of the list each time for the first identity without usage, with no index at all. That goes wrong when a reply cannot be matched. Suppose the first identity's number is 5550100 and the reply carries 15550100. The equalsIgnoreCase comparison fails and nothing is stored. Under the present lines the rebind finds that row still empty and asks for 5550100 again, and if the replies keep the same form this goes on for as long as the screen is open. A search from the start would do the same. With the index already at 1, the next request is for the second identity, and the first simply keeps its spinner.

That bound matters more once loading no longer depends on visibility, because an endless repeat could otherwise be started by a row the user never looks at. Two identities sharing one number are a similar case: the reply goes to the first match only, so the second stays empty. It is asked once and then passed over. I leave the matching itself alone, including the break after the first match, since changing which row receives a result is a separate question.

For the redraw I replace the detach and reattach with notifyDataSetChanged, which binds the visible rows again and keeps the layout position. notifyItemChanged on the matched row would be narrower, but the other waiting rows may need redrawing too: if the device has just gone offline in airplane mode, their spinners should disappear, and only a fresh bind does that. The adapter gets a null check, as the resume code already has, because setAdapter accepts null while a method call on a null adapter would not.

The offline behaviour has to survive the move. At present, with nothing pending, a bind without a network clears the flag again, hides the spinner in airplane mode, and leaves it visible otherwise. In the new form the flag is never set when the network is missing, so there is nothing to clear, and the comment on isLoadingUsage has to stop listing that case. The spinner is hidden under the same three conditions: nothing pending, airplane mode on, and no network. The index doesn't move while offline, so no identity loses its turn.

I keep one call to requestNextUsage in the bind, for rows without usage. Today, if the network comes back while the screen is open, scrolling to an empty row starts loading again, and removing that would be a step backwards. The difference is that the bind now nudges the walk instead of asking for its own row, so the list order holds. When a request is already pending, the call returns at once.

On resume, a request left from before the pause is given up, and the index goes back to 0 so that identities still without usage are considered again. The walk then has to be started explicitly, because the visible rows might all have usage while others do not, and a rebind alone would send nothing. I place that call after the account request with the empty number, so the account usage is still asked for first. It sits outside the check on user, because the rows don't depend on that object today either. This also helps a screen that went offline with nothing pending, which the current resume code does not restart.

A late reply to a request given up on resume can still arrive after a fresh one has been sent. It clears isLoadingUsage early, so two identity requests may briefly overlap, which is equally possible today. Tying the flag to a particular number would close that gap, but a reply with a differently written number would then never release it and loading would stop altogether. I prefer the brief overlap, and the index keeps it from producing duplicate requests.

There is one cost to accept. Opening the screen now leads to a request for every active identity, where before the rows nobody scrolled to were never asked. The requests stay sequential, and the number of identities on an account is probably small, so I think that is the right trade for a screen whose purpose is to show all of this usage. The class comment describes binding as the trigger, so it has to change along with the code.

A test should use more identities than fit on the screen and check that answering each request produces the next one in list order, with no scrolling and never two at once. It should scroll down, deliver a result, and check that the first visible position is unchanged. A reply with an unknown number should move on to the next identity and not repeat the last one. Losing the network partway, then regaining it and resuming, should continue with the identities still lacking usage, after the account request.

@@ -1,11 +1,12 @@
 /*
  * Shows voice and message usage for each active identity, plus an account-wide data usage row.
  * loadIdentities reads active identities from the identities provider into a list that backs
- * IdentityAdapter. Binding a row that has no usage yet sends UsageRequester.requestCycleUsage for
- * that number, and isLoadingUsage holds the rest back so only one row request is pending at a
- * time. Results come back as UsageResultEvent in handleCycleUsageResult: a non-empty msisdn is
- * stored on its identity and the list is rebound, letting the next row without usage send its
- * request, while an empty msisdn carries the data usage that onResume asked for.
+ * IdentityAdapter. requestNextUsage walks that list in order and sends
+ * UsageRequester.requestCycleUsage for the next identity without usage, whether or not its row is
+ * on screen, and isLoadingUsage holds the rest back so only one identity is asked at a time.
+ * Results come back as UsageResultEvent in handleCycleUsageResult: a non-empty msisdn is stored on
+ * its identity, the next identity is asked and the visible rows are redrawn in place, while an
+ * empty msisdn carries the data usage that onResume asked for.
  */
 package com.sydera.myids.ui.setting;
 
@@ -56,10 +57,16 @@
 	private IdentityAdapter usageAdapter;
 	private RecyclerView identityList;
 	/**
-	 * While true, no other row starts a request. It is cleared by a resultCode 0 event with a
-	 * non-empty msisdn, when the network is unavailable, and on resume.
+	 * While true, no other identity is asked for its usage. It is cleared by a resultCode 0 event
+	 * with a non-empty msisdn and on resume, and it is never set while the network is unavailable.
 	 */
 	private boolean isLoadingUsage;
+	/**
+	 * Index in identities from which requestNextUsage continues. Everything before it has usage or
+	 * has been asked since the last resume, so an identity whose reply matches no number is not
+	 * asked over and over.
+	 */
+	private int nextUsageIndex = 0;
 	private LinearLayout controlLayout2;
     /**
      * Row count of the last query; rows are only read when it is above zero.
@@ -215,31 +222,20 @@
 			viewHolder.usageLayout.removeAllViews();
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            // A row bound while another request is pending keeps its spinner and sends nothing; it
-            // only gets its turn when a later rebind finds isLoadingUsage false.
             if (item.getUsage() != null) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 addUsageRow(viewHolder.usageLayout, item.getUsage(),
                         item);
-            } else if (!isLoadingUsage) {
-                isLoadingUsage = true;
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                // Returning here clears isLoadingUsage, so a later bind may send the request.
-                // In airplane mode the spinner is hidden; otherwise it stays visible.
-                if (HomeActivity.isAirplaneModeOn()) {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        isLoadingUsage = false;
-                        return;
-                    }
-                } else if (!NetworkUtil.isNetworkAvailable()) {
-                    isLoadingUsage = false;
-                    return;
+            } else {
+                // Resumes loading if it stopped for lack of a network. The identity asked is the
+                // next one in list order, which need not be the one in this row.
+                requestNextUsage();
+                // Offline in airplane mode with nothing pending, no result is on its way, so the
+                // spinner is hidden; in every other case it stays visible.
+                if (!isLoadingUsage && HomeActivity.isAirplaneModeOn()
+                        && !NetworkUtil.isNetworkAvailable()) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
                 }
-                // The request carries this identity's number and SIP password; its result is
-                // matched back to the row by number in applyUsageUpdate.
-                UsageRequester
-                        .requestCycleUsage(item.getNumber(), item.getPassword());
             }
 
 		}
@@ -269,9 +265,32 @@
 	}
 
 	/**
-	 * Stores the event on the first identity whose number equals msisdn, ignoring case. Detaching
-	 * and reattaching the adapter then forces every row to bind again, even when no number
-	 * matched, which is what restarts requests for rows still waiting.
+	 * Asks for the usage of the next identity that has none, unless a request is already pending.
+	 * Without a network nothing is sent and nextUsageIndex stays put, so no identity loses its
+	 * turn.
+	 */
+	private void requestNextUsage() {
+		if (isLoadingUsage || !NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		while (nextUsageIndex < identities.size()) {
+			IdentityItem item = identities.get(nextUsageIndex);
+			nextUsageIndex++;
+			if (item.getUsage() == null) {
+				isLoadingUsage = true;
+				// The request carries this identity's number and SIP password; its result is
+				// matched back to the identity by number in applyUsageUpdate.
+				UsageRequester
+						.requestCycleUsage(item.getNumber(), item.getPassword());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the event on the first identity whose number equals msisdn, ignoring case. The next
+	 * identity is then asked even when no number matched, and the visible rows are bound again
+	 * without moving the list.
 	 */
 	private void applyUsageUpdate(UsageResultEvent event) {
 
@@ -283,8 +302,12 @@
 					break;
 				}
 			}
-			identityList.setAdapter(null);
-			identityList.setAdapter(usageAdapter);
+			requestNextUsage();
+			// All visible rows are redrawn, not just the matched one, because the spinners of
+			// waiting rows depend on whether a request could be sent.
+			if (usageAdapter != null) {
+				usageAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -405,8 +428,9 @@
 				Logger2.info(LOG_TAG, "Register event bus...!!");
 				EventBus.f().v(this);
 			}
-			// A row request left pending from before the pause is given up: clearing the flag and
-			// notifying the adapter lets the first row without usage send a fresh request.
+			// An identity request left pending from before the pause is given up, and the walk
+			// through the identities without usage starts again from the top of the list.
+			nextUsageIndex = 0;
 			if (isLoadingUsage) {
 				isLoadingUsage = false;
 				if (usageAdapter != null) {
@@ -434,6 +458,9 @@
                 UsageRequester
                         .requestCycleUsage("", user.getPassword());
 			}
+			// Started here and not left to binding, because the identities still without usage may
+			// all be off screen. The account request above goes out first.
+			requestNextUsage();
 
 		} catch (Exception e) {
 			Logger2.error(LOG_TAG, "OnResume Exception : "
